When the order detail layout lacks several of the views this binding needs, bind throws a message naming only the first gap, in lookup order. Nothing after that id is checked. Whoever edits the layout fixes one id, rebuilds, runs again and meets the next failure, once per missing view.

The failure message should still begin exactly as it does now, with the first missing id. It should then name every other required id the layout lacks, in the same order. A layout missing only one view should give exactly today's message.

Today bind walks the required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the tvCourierPhone lookup says this outright: later ids such as btnCancelOrder are never checked, so fixing one gap may reveal the next. That is the weakness I want to remove. It costs most when someone restructures this long screen and several ids drift at once.

The straightforward fix would be to stop breaking on null and collect every failure. With the labelled-block shape that means touching all 78 lookups. Every local would also become possibly null at the constructor call, and the two party bindings could not be built without their root views. That is a rewrite of the success path for a problem that only shows up on the failure path. I leave the lookups and the break exactly as they are. Instead, once bind has already decided to throw, a small private helper rescans the root for the ids that come after the one that failed. It returns a suffix, and the throw appends it to today's text.

For that rescan the class needs the ordered list of required ids as data. I add a private static final int array, REQUIRED_IDS, holding the same 78 R.id references in lookup order. That includes layoutSender and layoutReceiver, because bind checks those ids before it hands the views to ExpressPartyBinding. R.id fields in a library module are probably not compile-time constants, but a static array initializer only needs them at class initialisation, so that is fine. Packing several ids to a line keeps the table short enough to compare against the field order by eye.

The helper, describeLaterMissingIds, takes the root view and the id that failed. It skips through the table until it reaches that id, then checks each later one with ViewBindings.findChildViewById. That is the same call bind uses, so "missing" means exactly what it means during the real lookups: no child under that id. For every null it appends a resource name. The first one is preceded by ", also missing: " and the rest by ", ". If nothing later is missing, it returns an empty string, and the message is character for character what it is today.

Starting after the failed id, rather than at the top of the table, is deliberate. Every id before it has just been found by bind, so scanning them again would only repeat work. It also gives a safe fallback. If the table ever falls out of step with the lookups and the failed id is not in it, the flag never turns true, nothing is appended, and the exception still carries today's message. A stale table can make the extra information incomplete, but it cannot hide the first gap or change the exception type.

Here is a concrete case: a layout that lacks both tvCourierPhone and btnCancelOrder. Under the present lines, the nineteen lookups before tvCourierPhone succeed, and the message ends in ":id/tvCourierPhone". Nothing else is reported until that view is restored and the screen is run again. Under the new lines the break happens at the same place, and the first part of the message is identical. The helper then skips to the entry after tvCourierPhone, finds every id present except btnCancelOrder, and the message becomes the old text followed by ", also missing: " and the full resource name ending in ":id/btnCancelOrder". A layout that lacks only tvStatus still produces exactly the old message, because the scan of the other 77 ids finds them all.

The rescan tests presence only, and I want the comments to say so rather than promise more. A later view that exists but has the wrong class is not reported. Today such a view would throw a ClassCastException from its own lookup once the earlier gaps are fixed, and that path is untouched. The same goes for the inside of the party sub-layouts. The table holds only their root ids, so a gap inside ExpressPartyBinding still surfaces from ExpressPartyBinding.bind on a later run, as the existing comment at the sender lookup describes.

Nothing changes on the success path. The table and helper are only reached after a break, so a correct layout costs one extra static array and no extra lookups. The exception stays a NullPointerException thrown from the same statement. The message prefix is untouched, so anything that matches on "Missing required view with ID:" keeps working. The fragment only calls inflate with attachToParent false and then uses the returned binding, so it sees no difference unless its layout is broken. Even then it gets more detail, not a different kind of failure.

There is a cost in maintenance, and I make it explicit. The header comment currently says that adding or removing a view means changing all five places to match. With the table there is a sixth list to keep in the same order, so I reword the header. I also reword the doc on btnCancelOrder, which tells maintainers that new views at the end must extend every list, so that it names the id table too.

Several comments become false and need mending. The doc on tvStatus says that when it is missing nothing after it is checked. The bind javadoc says only that it throws naming the first missing view. The tvCourierPhone comment says later ids are never checked and that fixing one gap may reveal the next. Each now has to say that the first gap is still the one named first, and that the later ones are listed after it. The tvCourierPhone comment can keep its worked example and extend it with the btnCancelOrder case.

The rest of the comments in bind stay true and I leave them alone. The ivCallSender comment says a gap there stops bind before either party sub-layout is bound. The sender comment says an exception from ExpressPartyBinding.bind skips the missing-id message. The cast comment at the constructor call says a non-ScrollView root throws after all lookups pass. Of those paths only the ivCallSender one reaches the helper, and the helper binds neither party sub-layout.

A test should pin down four things. First, a layout missing one required view still produces exactly the old message. Second, a layout missing two or three views yields the first one's resource name followed by ", also missing: " and the others, in table order. Third, a view before the failed id is never listed. Fourth, a complete layout still binds and returns a ScrollView root. A simple structural check that REQUIRED_IDS has 78 entries, starting with tvStatus and ending with btnCancelOrder, would also catch a table that has drifted from the lookups.

@@ -3,9 +3,10 @@
  * a ScrollView. inflate builds the layout, optionally attaches it to a parent, and passes the root
  * to bind. bind looks up each id in a fixed order, wraps the sender and receiver sub-layouts in
  * ExpressPartyBinding, and either calls the public constructor with all the views or throws at the
- * first gap. Field declarations, constructor parameters, assignments, lookups and the final
- * constructor call all follow one order. Adding or removing a view means changing all five places
- * to match.
+ * first gap, whose message also names every later required id the layout lacks. Field
+ * declarations, constructor parameters, assignments, lookups, the final constructor call and the
+ * REQUIRED_IDS table all follow one order. Adding or removing a view means changing all six
+ * places to match.
  */
 package app.ui.binding;
 
@@ -31,6 +32,33 @@
  */
 public final class ExpressInfoBinding implements ViewBinding {
     /**
+     * The 78 ids bind looks up, in lookup order, including the two party sub-layout roots. Used
+     * only after a failed lookup, to list the other gaps in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvStatus, R.id.tvStatusDesc, R.id.tvCancelled, R.id.tvException,
+            R.id.layoutDefaultInfo, R.id.tvOrderType, R.id.layoutMerchantInfo, R.id.layoutTrace,
+            R.id.ivTrace, R.id.tvTrackingNo, R.id.btnCopyTrackingNo, R.id.layoutWaybill,
+            R.id.tvWaybillCode, R.id.tvCopyWaybill, R.id.tvTrack, R.id.lineWaybill,
+            R.id.btnScanBind, R.id.layoutCourier, R.id.tvCourierName, R.id.tvCourierPhone,
+            R.id.ivCallSender, R.id.layoutSender, R.id.layoutReceiver, R.id.layoutServices,
+            R.id.tvServices, R.id.layoutGoods, R.id.tvGoods, R.id.layoutGoodsCount,
+            R.id.tvGoodsCount, R.id.layoutSubItems, R.id.tvSubItemCount, R.id.btnSubItems,
+            R.id.layoutWeight, R.id.tvWeight, R.id.layoutCpWeight, R.id.tvCpWeight,
+            R.id.layoutLength, R.id.tvLength, R.id.layoutWidth, R.id.tvWidth,
+            R.id.layoutHeight, R.id.tvHeight, R.id.layoutCpOrderCode, R.id.tvCpOrderCode,
+            R.id.tvServiceType, R.id.layoutAppointTime, R.id.tvAppointTime, R.id.layoutFeeSummary,
+            R.id.layoutPayment, R.id.tvPayType, R.id.tvFeeDetail, R.id.tvCollectAmount,
+            R.id.tvDiscountType, R.id.tvPayerType, R.id.layoutPayer, R.id.tvPayer,
+            R.id.layoutFeePayer, R.id.tvFeePayer, R.id.layoutServiceFee, R.id.layoutPostFee,
+            R.id.tvPostFeeLabel, R.id.tvPostFee, R.id.layoutInsuredFee, R.id.tvInsuredFee,
+            R.id.layoutInsuranceFee, R.id.tvInsuranceFee, R.id.layoutRemark, R.id.tvRemark,
+            R.id.layoutExtraTitle, R.id.tvExtraTitle, R.id.layoutExtraContent, R.id.tvExtraContent,
+            R.id.tvArrivalTime, R.id.tvPrint, R.id.btnSignedPic, R.id.btnEvaluate,
+            R.id.btnComplaint, R.id.btnCancelOrder
+    };
+
+    /**
      * Public here, unlike the private root of ExpressFilterBinding, so callers can read it
      * directly as well as through getRoot; both give the same ScrollView.
      */
@@ -39,7 +67,7 @@
 
     /**
      * This is the first of the 78 lookups in bind. If the layout lacks it, the exception names
-     * tvStatus and nothing after it is checked.
+     * tvStatus first, followed by any later required ids that are also missing.
      */
     @NonNull
     public final TextView tvStatus;
@@ -347,8 +375,8 @@
     public final Button btnComplaint;
 
     /**
-     * The last field, the last parameter and the last lookup. New views added after it must extend
-     * every list at that same end.
+     * The last field, the last parameter, the last lookup and the last entry of REQUIRED_IDS. New
+     * views added after it must extend every list, the id table included, at that same end.
      */
     @NonNull
     public final Button btnCancelOrder;
@@ -552,7 +580,8 @@
     }
 
     /**
-     * Throws naming the first view, in field order, that the layout lacks.
+     * Throws naming the first view, in field order, that the layout lacks, followed by every
+     * later required id that is also absent. Later views are checked for presence only.
      */
     @NonNull
     public static ExpressInfoBinding bind(@NonNull View rootView) {
@@ -685,9 +714,10 @@
             }
 
             // For example, if the layout lacks this id, the 19 lookups before it succeed and id is
-            // set to R.id.tvCourierPhone. The check then breaks out, and the message ends in
-            // :id/tvCourierPhone. Later ids, such as btnCancelOrder, are never checked, so fixing
-            // one gap may reveal the next.
+            // set to R.id.tvCourierPhone. The check then breaks out, and the message names
+            // :id/tvCourierPhone first. Later ids, such as btnCancelOrder, are then only checked
+            // for presence; if btnCancelOrder is missing too, the message goes on with
+            // ", also missing: " and its name.
             id = R.id.tvCourierPhone;
             TextView tvCourierPhone = ViewBindings.findChildViewById(rootView, id);
             if (tvCourierPhone == null) {
@@ -1149,6 +1179,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Callers see a NullPointerException, an unchecked exception, so nothing forces them to
         // catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first gap keeps today's text; later gaps, if any, are appended after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeLaterMissingIds(rootView, id)));
+    }
+
+    /**
+     * Checks, for presence only, every id in REQUIRED_IDS after firstMissingId and returns
+     * ", also missing: " and their resource names, or an empty string if none is missing or
+     * firstMissingId is not in the table.
+     */
+    @NonNull
+    private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder later = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                later.append(later.length() == 0 ? ", also missing: " : ", ");
+                later.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return later.toString();
     }
 }
